Pull-to-refresh on the route offer list behaves badly. It empties the list before the new page is even requested, so a failed refresh leaves an empty screen. It also resets the page counter, so the next load-more asks for page 2 no matter how much was loaded before. The pull indicator stops as soon as the request is sent, not when the answer arrives, and a progress dialog appears on top of the pull header. Every successful load also rebuilds the adapter and listeners. Refresh should keep the current rows until new ones arrive and stop its indicators when the request completes.

Today onRefresh waits two seconds and then does four things. It clears lingdanlist and notifies the adapter, so the screen goes blank at once. It sets page to 1. It calls getLingDanList. Right after that it calls onLoad, which stops both pull indicators and stamps the refresh time. The request has only been started at that point, so the header stops spinning while the data is still on its way. The refresh time also records when the request began, not when the data came back.

getLingDanList shows a progress dialog in onStart and removes it in onFinish. A pull refresh therefore gets both the header's own spinner and a modal dialog. On success it assigns a freshly parsed list to lingdanlist and sends message 1. The handler then looks up the list view again, builds a new LingDanAdapter over the new list, and registers the pull listener, the item click listener and a new mHandler. It does all of this after every successful search or refresh, not just the first time.

The failure paths are where this really hurts. If the refresh request fails or the JSON does not parse, getLingDanList only shows a toast and leaves lingdanlist alone. But onRefresh has already cleared that list, so the user is left looking at nothing. Take the case where pages 1 to 3 were loaded, so page is 3, and a refresh then fails. The list is empty and page is 1. The next load-more raises page to 2 and appends page 2 to an empty list, so page 1 is skipped entirely.

I want refresh to be a request like any other, except that it is triggered by a pull. It should show no dialog. It should leave the rows on screen until the new page has arrived. It should stop the indicators only when the answer, good or bad, has come back. The page counter should move to 1 only when page 1 has actually been loaded. With the same failure as above under the new code, the three pages stay visible, page stays 3, and the next load-more asks for page 4. If the refresh succeeds, the list holds exactly the rows of page 1 and page is 1, just as after a first load.

To carry the pull distinction I give getLingDanList an overload with a final boolean fromPull. The existing four-argument form stays and forwards false. The first load in onCreate and the search button keep calling it unchanged and keep their dialog. Inside the listener, onStart and onFinish show and remove the dialog only when fromPull is false. onSuccess and onFailure both call onLoad when fromPull is true. That is the point where the request has really ended. The load-more path already calls onLoad at that point in its own callbacks, so the two pulls now end their indicators the same way.

onRefresh then shrinks to a single call: page 1 with fromPull true. It no longer clears the list or touches page itself. The pageIndex parameter becomes final so the success callback can write it into page. That write happens only after parsing succeeded, so a refresh moves page only when it has data to show for it. For the search button nothing changes there: it already sets page to 1 before its request, and success writes 1 again.

The second half of the change is about the list object itself. The load-more code already appends to lingdanlist and calls notifyDataSetChanged on the existing adapter, and that is evidently enough for the new rows to appear. So the adapter most probably keeps a reference to the list it was built with rather than a copy. I lean on that. lingdanlist is created once, as an empty ArrayList, when the field is declared. On success, getLingDanList clears it and adds the parsed rows instead of assigning a new list. If the adapter already exists, it notifies the adapter straight away.

I notify in the same step rather than leaving it to the handler message for a reason. The message is handled later on the looper. A list view that lays out between the change and the notification can complain that its adapter's content changed without notice. The load-more code sets the example here by changing the list and notifying in one go.

The handler's case 1 keeps the binding code exactly as it is. When lingdanadapter is already set it now simply breaks out. The list view, adapter, pull listener, item click listener and mHandler are therefore set up once, on the first successful load, and reused after that. The click handler reads lingdanlist.get(position). Because that is now the same list the adapter shows, the dialog keeps matching the tapped row after a search or refresh.

I considered a larger alternative: route load-more through getLingDanList too, so that one parser and one listener serve both paths. It would remove the duplicated JSON reading. But it would mean rewriting the whole load-more flow, including its special handling of an empty answer, and none of that is broken. The refresh path is where rows are lost and the counter goes wrong, so I keep the change there. The load-more comment saying it appends instead of replacing also stays true, since getLingDanList still replaces the list's contents.

Edge cases. An empty array on refresh gives an empty list and page 1, the same as the first load does today. A JSON error or request failure on refresh leaves rows and page as they were, shows the same toast text as before and now also stops the header. A search while rows are shown still replaces them with the typed company's page 1. One caller-visible difference is that the list view is no longer handed a new adapter on each search, so it probably keeps its scroll position instead of jumping back to the top. The other is that pull refresh no longer shows the progress dialog.

A pull refresh that overlaps an unfinished load-more can still append that late page to the fresh list. That was already possible before, and guarding against it is a separate matter. onRefresh and onLoadMore still rely on mHandler. mHandler is created together with the pull listener, so pulls can only happen once it exists, and its field comment stays accurate. I also reword the comment on page, so it says that refresh resets the counter only once page 1 has arrived. The comments on the list field, on getLingDanList, in the handler and in onRefresh are rewritten to describe the in-place filling and the deferred onLoad.

A test should start the screen and load a few pages. It should then make the refresh request fail and check two things: the rows are still there, and the next load-more requests the page after the last one loaded, not page 2. A second case should check that a successful refresh shows only page 1 and leaves page at 1. It should also check that the adapter instance is the same one bound after the first load.

@@ -48,7 +48,11 @@
 	
 	LingDanAdapter lingdanadapter;
 	XListView lv_zhuanxianlist;
-	private List<LingDanInfo> lingdanlist;
+	/**
+	 * Rows on screen. The adapter is bound to this one list object, so every load fills it in
+	 * place instead of replacing it.
+	 */
+	private List<LingDanInfo> lingdanlist = new ArrayList<LingDanInfo>();
 	private FinalBitmap fb;
 	private AbHttpUtil mAbHttpUtil;
 	EditText company_name;
@@ -63,8 +67,10 @@
 	String toaddress = "";
 	String companyname = "";
 	/**
-	 * Page index of the last page requested; search and refresh reset it to 1, and load-more
-	 * raises it before its request and lowers it again on a parse or request failure.
+	 * Page index the list has reached; search resets it to 1 before its request and refresh only
+	 * once its page 1 has arrived, so a failed refresh keeps the count that matches the rows on
+	 * screen. Load-more raises it before its request and lowers it again on a parse or request
+	 * failure.
 	 */
 	private int page = 1;
 	
@@ -128,12 +134,23 @@
 	}
 
 	/**
-	 * Posts the filters and page index, and on success replaces lingdanlist with the parsed rows
-	 * rather than appending, then hands off to handler to rebind the list view. A progress dialog
-	 * spans the request from start to finish; JSON errors and request failures only show a toast
-	 * and leave the current list untouched.
+	 * Loads a page for the first load and the search button; a progress dialog spans the request
+	 * from start to finish.
 	 */
 	private void getLingDanList(String fromAddress, String toAddress,String companyName,int pageIndex) {
+		getLingDanList(fromAddress, toAddress, companyName, pageIndex, false);
+	}
+
+	/**
+	 * Posts the filters and page index, and on success puts the parsed rows in place of the
+	 * current contents of lingdanlist, keeping the same list object, sets page to the index just
+	 * loaded and hands off to handler, which binds the list view on the first success only.
+	 * Requests from a pull gesture show no progress dialog, since the list header already shows
+	 * one, and end the pull indicators through onLoad once the answer has arrived. JSON errors
+	 * and request failures only show a toast and leave the current list and page untouched.
+	 */
+	private void getLingDanList(String fromAddress, String toAddress,String companyName,
+			final int pageIndex, final boolean fromPull) {
 		String url = "http://logistics.example/wcf/lea/list";
 		AbRequestParams params = new AbRequestParams();
 		//来源、目的地、公司、页码
@@ -150,7 +167,9 @@
 			// 开始执行前
 			@Override
 			public void onStart() {
-				showProgressDialog("加载中...");
+				if (!fromPull) {
+					showProgressDialog("加载中...");
+				}
 				super.onStart();
 				
 			}
@@ -158,7 +177,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				removeProgressDialog();
+				if (!fromPull) {
+					removeProgressDialog();
+				}
 			}
 
 			// 获取数据成功会调用这里
@@ -186,22 +207,35 @@
 						lingdan.setHeadPicUrl(jo.getString("HeadPicUrl"));
 						list.add(lingdan);
 					}
-					lingdanlist = list;
+					// Fill the list the adapter is bound to instead of swapping in a new one, so
+					// the rows on screen change only now that the new page has arrived.
+					lingdanlist.clear();
+					lingdanlist.addAll(list);
+					page = pageIndex;
+					if (lingdanadapter != null) {
+						// Tell the bound adapter in the same step as the change.
+						lingdanadapter.notifyDataSetChanged();
+					}
 					
 					// Message 1 is the only case handler acts on.
-					handler.sendEmptyMessage(1);	
+					handler.sendEmptyMessage(1);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast(e.getMessage());
 				}
-				
+				if (fromPull) {
+					onLoad();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				showToast(error.getMessage());
+				if (fromPull) {
+					onLoad();
+				}
 			}
 
 		});
@@ -213,8 +247,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Runs after each successful getLingDanList, so each search or refresh builds a
-				// fresh adapter over the new list and registers the listeners again.
+				// Runs after each successful getLingDanList. The list view, the adapter over
+				// lingdanlist and the listeners are bound on the first one only; later loads fill
+				// lingdanlist in place and notify the adapter themselves.
+				if (lingdanadapter != null) {
+					break;
+				}
 				lv_zhuanxianlist = (XListView) findViewById(R.id.lv_zhuanxianlist);  
 				lv_zhuanxianlist.setPullLoadEnable(true);
 		        //创建自定义的Adapter
@@ -319,16 +357,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After a two-second delay, empties the current list and redraws before requesting page 1
-		// again; onLoad runs right after the request is started, not when it completes.
+		// After a two-second delay, requests page 1 again as a pull request: no progress dialog,
+		// the current rows stay until the new page has arrived, and onLoad runs once the request
+		// completes. page is only reset to 1 on success, so a failed refresh keeps it matching the
+		// rows still shown.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				lingdanlist.clear();
-				lingdanadapter.notifyDataSetChanged();
-				page = 1;
-				getLingDanList(fromaddress, toaddress,companyname,page);
-				onLoad();
+				getLingDanList(fromaddress, toaddress, companyname, 1, true);
 			}
 		}, 2000);
 
